The receipt stage tests spell the same facts out again and again: the bank code, line, currency and date go into every request by hand. The date string 20220615 is typed into file names, directory paths and the detail JSON. Every stored detail repeats the account, date and currency, and the batch-id pattern is written twice. Changing the test date or the file layout means editing many literals that must agree. A typo would make a check fail for the wrong reason. Please tie these values to one source without dropping or loosening any check.

The test class drives the fetch and download stages through a loopback bank server and checks three things: file names, links and written files. All three are built from a small set of facts: the bank code SCNX_DC, the line L1, the currency CNY, the date DATE, and the two accounts FETCH and DOWN. Right now each fact is typed out wherever it is used. DATE exists as a LocalDate. Its string form 20220615 appears separately in the detail JSON built by detail(), in seven expected file names and in two directory paths. Nothing ties those strings to DATE.

Both tests build their BankReceiptHandleRequest with the full seven-argument constructor. The bank, line, date and currency are repeated, and only the task id, status and account differ. There are five FetchDataUtils.storeDetail calls, and each one passes the account, DATE, "CNY" and a detail(...). The pattern "B\\d+" for a fresh batch id appears twice, and the comment that explains it sits next to only one of them. The expected paths under the file root are written out in full, as "SCNX_DC/DOWN/20220615/DOWN_20220615_S7_3.pdf" and the same again for S8_1.

The risk is drift, not a wrong assertion today. Suppose someone moves the test to another date. They would change DATE, and every check that compares a file name or path would then fail. The failure would not be in the code under test. It would come from literals that still say 20220615. A typo in one of the seven file names would also show up as a stage failure and not as a test mistake. The class comment already warns that the tests share static state and rely on separate accounts and task ids. The more places those values are retyped, the easier it is to cross them by accident.

My plan is to derive DAY from DATE with DateTimeFormatter.BASIC_ISO_DATE. For 2022-06-15 that gives exactly "20220615", so every string built from it is unchanged. I will add BANK, CURRENCY, FETCH and DOWN constants, and a BATCH_ID constant that carries the explanation of the batch-id format in its own comment. detail() will take the date and currency from DAY and CURRENCY. Its output for detail("S2", "1", "乙") stays character for character what it is now, and that matters because the fetch test compares it with uploaded.getReceiptJson().

Next I will add small helpers. store(account, sn, num, name) wraps storeDetail with DATE and CURRENCY. requestFor(taskId, status, account) builds the request with BANK, "L1", DATE and CURRENCY and passes status.getId() through, just as the tests do now. fileName(account, sn, num) produces account_DAY_sn_num.pdf. receiptFile(account, fileName) resolves BANK/account/DAY/fileName under fileRoot. assertFreshLink(record) checks the link against BATCH_ID and reports the actual link when the check fails.

I name the request helper requestFor and not request. A local variable called request initialised by a method called request would compile, but it reads badly. The rest of the method keeps using the local request with setTaskStatus, so requestFor keeps the two apart.

I also considered a more general helper, a builder or a parameterised fixture. The two tests differ in status, account and task id only, so a three-argument factory is enough, and the expected values stay readable in each test. I leave packFileNameCountsRepeatedNames alone. It traces the counter with a fake account "A" and explicit expected strings. Deriving those expected strings from the same helpers would hide exactly what it is there to show, which is how the _0001 and _0002 suffixes appear.

The repeated-name case in the fetch test needs care. fileName only produces the plain first-occurrence name. The third expected name carries the _0001 suffix. Using the helper there would mean smuggling "1_0001" in as the order number. That is misleading, so I write it as FETCH + "_" + DAY + "_S1_1_0001.pdf". It still follows DAY, but the suffix stays in plain sight.

As a worked example, take the fetch test's first record. Today the expected name is the literal "FETCH_20220615_S1_1.pdf". With the change it is fileName(FETCH, "S1", "1"), which joins FETCH, "_", DAY, "_", "S1", "_", "1", ".pdf" into the same "FETCH_20220615_S1_1.pdf". In the download test, the path fileRoot.resolve("SCNX_DC/DOWN/20220615/DOWN_20220615_S7_3.pdf") becomes receiptFile(DOWN, fileName(DOWN, "S7", "3")). That joins BANK, DOWN and DAY into "SCNX_DC/DOWN/20220615/" and appends "DOWN_20220615_S7_3.pdf", so the path resolved is the same.

No check is dropped. Every assertEquals, assertSame, assertTrue and assertFalse stays, and they compare the same values. The two link checks go through assertFreshLink, which uses the same matches call and also puts the actual link in the failure message. That only makes failures clearer.

The download test also relies on two things it never checks. A comment says the fetch "yields exactly one record, with a real batch id", and the file check assumes that record is named DOWN_20220615_S7_3.pdf. I will assert both on fetched: its file name equals fileName(DOWN, "S7", "3"), and its link passes assertFreshLink. If the fetch ever returned something else, the test would now fail at that point and not later with a missing-file error.

The host() comment still describes the layout as root/SCNX_DC/<account>/20220615/<name>. That stays accurate, because receiptFile builds exactly that shape, so it needs no change. The class comment names the accounts FETCH and DOWN and the task ids 1 and 2. Those values are unchanged, so it stays true too. The DATE comment will now mention DAY as the string form.

The only new import is java.time.format.DateTimeFormatter, from the standard library. TaskStatus, FetchDataUtils and Path are already imported. The long parameter of requestFor is passed wherever 1L and 2L went before, so the constructor call resolves the same way. Separators in the resolved path are still forward slashes inside a single string, as they are now, so the behaviour on any platform's default file system does not change.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,19 @@
 class ReceiptHandleTest {
 
     /**
-     * The date appears as 20220615 in file names, in the stored details' SERV_PTY_TX_DT and in the
-     * file directory.
+     * The date appears as DAY (20220615) in file names, in the stored details' SERV_PTY_TX_DT and in
+     * the file directory.
      */
     private static final LocalDate DATE = LocalDate.of(2022, 6, 15);
+    private static final String DAY = DATE.format(DateTimeFormatter.BASIC_ISO_DATE);
+    private static final String BANK = "SCNX_DC";
+    private static final String CURRENCY = "CNY";
+    private static final String FETCH = "FETCH";
+    private static final String DOWN = "DOWN";
+    /**
+     * Batch ids from BankFrontServer are "B" plus a counter, so a fresh link matches this pattern.
+     */
+    private static final String BATCH_ID = "B\\d+";
 
     @TempDir
     static Path fileRoot;
@@ -81,8 +91,8 @@
      * the receipt text the bank server builds.
      */
     private static String detail(String sn, String num, String name) {
-        return "{\"SERV_PTY_TX_DT\":\"20220615\",\"KEPACCT_SN\":\"" + sn + "\",\"ORDR_NUM\":\"" + num
-                + "\",\"TX_ACCT_NO\":\"A\",\"TX_ACCT_NM\":\"" + name + "\",\"CUR_CD\":\"CNY\"}";
+        return "{\"SERV_PTY_TX_DT\":\"" + DAY + "\",\"KEPACCT_SN\":\"" + sn + "\",\"ORDR_NUM\":\"" + num
+                + "\",\"TX_ACCT_NO\":\"A\",\"TX_ACCT_NM\":\"" + name + "\",\"CUR_CD\":\"" + CURRENCY + "\"}";
     }
 
     /**
@@ -94,6 +104,38 @@
         record.setFileLink(fileLink);
         record.setUploadFlag(uploaded ? UploadStatusEnum.UPLOAD_SUCCESS.getId() : 0);
         return record;
+    }
+
+    /**
+     * Stores a detail for the account under DATE and CURRENCY, where the fetch stage reads it.
+     */
+    private static void store(String account, String sn, String num, String name) {
+        FetchDataUtils.storeDetail(account, DATE, CURRENCY, detail(sn, num, name));
+    }
+
+    /**
+     * A request for BANK on line L1, for the account on DATE in CURRENCY.
+     */
+    private static BankReceiptHandleRequest requestFor(long taskId, TaskStatus status, String account) {
+        return new BankReceiptHandleRequest(taskId, status.getId(), BANK, "L1", account, DATE, CURRENCY);
+    }
+
+    /**
+     * The plain file name of the first receipt for sn and num, without a repeat suffix.
+     */
+    private static String fileName(String account, String sn, String num) {
+        return account + "_" + DAY + "_" + sn + "_" + num + ".pdf";
+    }
+
+    /**
+     * Where the download stage writes a receipt: root/BANK/<account>/DAY/<name>.
+     */
+    private static Path receiptFile(String account, String fileName) {
+        return fileRoot.resolve(BANK + "/" + account + "/" + DAY + "/" + fileName);
+    }
+
+    private static void assertFreshLink(DownloadListDetail record) {
+        assertTrue(record.getFileLink().matches(BATCH_ID), record.getFileLink());
     }
 
     @Test
@@ -112,52 +154,53 @@
     @Test
     void fetchStageAsksTheBankForEachNewDetail() {
         // Status chooses the stage: DOWNLOADING does not match fetch, while PROCESSING does.
-        BankReceiptHandleRequest request = new BankReceiptHandleRequest(1L, TaskStatus.DOWNLOADING.getId(), "SCNX_DC", "L1", "FETCH", DATE, "CNY");
+        BankReceiptHandleRequest request = requestFor(1L, TaskStatus.DOWNLOADING, FETCH);
         BankReceiptFetchImpl fetch = new BankReceiptFetchImpl();
         assertFalse(fetch.match(request));
         request.setTaskStatus(TaskStatus.PROCESSING.getId());
         assertTrue(fetch.match(request));
 
-        DownloadListDetail uploaded = record("FETCH_20220615_S2_1.pdf", "OLD", true);
+        DownloadListDetail uploaded = record(fileName(FETCH, "S2", "1"), "OLD", true);
         // Already saved for task 1: S2 as uploaded with link OLD, and S1 as not uploaded with link
         // STALE.
-        service.save(1L, List.of(uploaded, record("FETCH_20220615_S1_1.pdf", "STALE", false)));
+        service.save(1L, List.of(uploaded, record(fileName(FETCH, "S1", "1"), "STALE", false)));
         // The four details are S1/1, S2/1, S1 with an empty ORDR_NUM, and S1/1 again, all under
         // the FETCH key.
-        FetchDataUtils.storeDetail("FETCH", DATE, "CNY", detail("S1", "1", "甲"));
-        FetchDataUtils.storeDetail("FETCH", DATE, "CNY", detail("S2", "1", "乙"));
-        FetchDataUtils.storeDetail("FETCH", DATE, "CNY", detail("S1", "", "丙"));
-        FetchDataUtils.storeDetail("FETCH", DATE, "CNY", detail("S1", "1", "丁"));
+        store(FETCH, "S1", "1", "甲");
+        store(FETCH, "S2", "1", "乙");
+        store(FETCH, "S1", "", "丙");
+        store(FETCH, "S1", "1", "丁");
 
         List<DownloadListDetail> records = fetch.doBiz(request).getData();
         // Expected trace: S1_1 is new, so the bank is asked and the STALE link is not kept. S2_1
         // matches the uploaded record, which is returned as the same object. The detail with the
         // empty ORDR_NUM yields no record. The repeated S1/1 becomes S1_1_0001.
-        assertEquals(List.of("FETCH_20220615_S1_1.pdf", "FETCH_20220615_S2_1.pdf", "FETCH_20220615_S1_1_0001.pdf"),
+        assertEquals(List.of(fileName(FETCH, "S1", "1"), fileName(FETCH, "S2", "1"), FETCH + "_" + DAY + "_S1_1_0001.pdf"),
                 records.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList()));
-        // Batch ids from BankFrontServer are "B" plus a counter, so a fresh link matches B\d+.
-        assertTrue(records.get(0).getFileLink().matches("B\\d+"));
+        assertFreshLink(records.get(0));
         assertSame(uploaded, records.get(1));
         // The uploaded record keeps its old link, so the bank was not asked again. Its receipt
         // JSON is still replaced by the current S2 detail.
         assertEquals("OLD", uploaded.getFileLink());
         assertEquals(detail("S2", "1", "乙"), uploaded.getReceiptJson());
-        assertTrue(records.get(2).getFileLink().matches("B\\d+"));
+        assertFreshLink(records.get(2));
     }
 
     @Test
     void downloadStageWritesEachReceiptTheBankMade() throws Exception {
         // DOWN has a single stored detail, S7 with ORDR_NUM 3, so the fetch below yields exactly
         // one record, with a real batch id.
-        FetchDataUtils.storeDetail("DOWN", DATE, "CNY", detail("S7", "3", "戊"));
-        BankReceiptHandleRequest request = new BankReceiptHandleRequest(2L, TaskStatus.PROCESSING.getId(), "SCNX_DC", "L1", "DOWN", DATE, "CNY");
+        store(DOWN, "S7", "3", "戊");
+        BankReceiptHandleRequest request = requestFor(2L, TaskStatus.PROCESSING, DOWN);
         BankReceiptDownloadImpl download = new BankReceiptDownloadImpl();
         // PROCESSING does not match download. The same request is switched to DOWNLOADING later
         // on.
         assertFalse(download.match(request));
         DownloadListDetail fetched = new BankReceiptFetchImpl().doBiz(request).getData().get(0);
-        DownloadListDetail uploaded = record("DOWN_20220615_S8_1.pdf", "NOT_ASKED", true);
-        DownloadListDetail unknown = record("DOWN_20220615_S9_1.pdf", "UNKNOWN", false);
+        assertEquals(fileName(DOWN, "S7", "3"), fetched.getFileName());
+        assertFreshLink(fetched);
+        DownloadListDetail uploaded = record(fileName(DOWN, "S8", "1"), "NOT_ASKED", true);
+        DownloadListDetail unknown = record(fileName(DOWN, "S9", "1"), "UNKNOWN", false);
         // The saved list for task 2 holds the fetched record, an uploaded S8 whose link the bank
         // never issued, and a not-uploaded S9 with the unknown link UNKNOWN.
         service.save(2L, List.of(fetched, uploaded, unknown));
@@ -171,10 +214,10 @@
         // The file holds the bank's plain-text receipt, decoded from PICT_CONTENT. It lists the
         // TC008 BODY fields as name: value lines, so the ORDR_NUM line follows the KEPACCT_SN
         // line.
-        String receipt = Files.readString(fileRoot.resolve("SCNX_DC/DOWN/20220615/DOWN_20220615_S7_3.pdf"));
+        String receipt = Files.readString(receiptFile(DOWN, fileName(DOWN, "S7", "3")));
         assertTrue(receipt.contains("KEPACCT_SN: S7\nORDR_NUM: 3\n") && receipt.contains("TX_ACCT_NM: 戊\n"), receipt);
         // No file is written for the uploaded record, although it is still returned.
-        assertFalse(Files.exists(fileRoot.resolve("SCNX_DC/DOWN/20220615/DOWN_20220615_S8_1.pdf")));
+        assertFalse(Files.exists(receiptFile(DOWN, fileName(DOWN, "S8", "1"))));
         assertEquals(List.of(fetched, uploaded), service.selectByRefId(2L));
     }
 }
